The squad screen lists every player in one long scrolling list, and the adapter behind it can only ever show the whole list it was given. In a full tour squad it is tedious to find one player by scrolling. The adapter should support narrowing the rows to players whose name contains a typed piece of text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered row must still open that player. Screens that never filter must behave exactly as they do today.

Today the adapter holds one reference, `list`, which the constructor stores without copying. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. The rows are therefore always the caller's whole list in the caller's order. The screen has no way to show only part of it short of building a second list and a second adapter.

A search field on the squad screen needs one method on the adapter that takes the typed text and changes which rows appear. I want the adapter to own this because the click listener and the Glide load are both built from the `Model` at a position. If the caller swapped lists behind the adapter's back, positions and models could easily drift apart.

I keep two things next to `list`: a `shown` list holding the rows on display, and the current `query`. When the query is empty, `shown` is simply `list` itself, the very same object. That matters for the contract the constructor comment describes: the list is kept as given, and later changes appear once the adapter is notified. With no filter active, that stays literally true, because `getItemCount` and `onBindViewHolder` read through `shown`, which is `list`. The caller, which passes `list` and `Squad_Details.this`, keeps compiling and keeps getting the same rows.

When the query is not empty, `shown` becomes a new `ArrayList` of the matches, built by walking `list` in order. The filtered rows therefore keep the squad's order rather than being re-sorted. The cost is that this is a snapshot. If the caller adds to `list` while a filter is active, the new player will not appear until the filter runs again. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to recompute. I state this in the constructor comment instead of leaving it implicit. A separate `refresh` method would be an extra name callers have to learn. Calling the filter method again with the same text already does the job.

Matching uses `contains` on lower-cased strings, with `Locale.getDefault()` for both the name and the needle. A substring search is what people expect from a search box, and a surname should match as well as a first name, so `startsWith` would be too strict. The query is trimmed, and null is treated as empty. A field that holds only spaces therefore shows everyone instead of showing nobody. Names are compared as they stand. A model whose `name` is null is never a match for a non-empty query, but it is still shown when there is no query. That mirrors how `setText` already copes with it today.

Some examples. Take a squad of "Sam Ray", "Tom Hill" and "Raj Patel". Today the adapter always reports 3 rows. With the new method and the text "ra", the needle is "ra". "sam ray" contains it, "tom hill" does not, and "raj patel" does. `shown` holds two models, `getItemCount` returns 2, and position 1 binds "Raj Patel". Tapping that row puts Raj Patel's id into the intent, because the listener captures the model taken from `shown`, not from `list`. With the text "  ", trimming gives "", `shown` goes back to `list`, and the count is 3 again.

After changing `shown`, the filter method calls `notifyDataSetChanged()`. Finer notifications such as `notifyItemRemoved` would need a diff between old and new matches. That is more machinery than a few dozen squad rows justify, and the existing adapter makes no notification calls of its own.

Two new imports are needed: `java.util.ArrayList` and `java.util.Locale`, both from the standard library. The two existing fields stay `final` and keep their names. `shown` and `query` are not final because the filter replaces them. `MyHoder` and `onCreateViewHolder` do not change. The Glide load and the intent extras "player_id" and "name" stay exactly as they are, because they still read from the same `Model`.

One thing I considered and set aside: doing the matching inside `onBindViewHolder` and hiding the rows that do not match. That leaves gaps and wrong counts. The adapter's item count has to shrink for the RecyclerView to lay out correctly, so a separate displayed list is the right shape. I also did not implement `Filterable`. Its asynchronous `Filter` would publish results on another pass and complicate the snapshot behaviour for no gain on such a short list.

A test should pin down several things. With no filter, `getItemCount` equals the list size, and a later change to the list shows up after notifying. Matching ignores case and surrounding spaces. Order is preserved among matches. An empty, blank or null query restores the full list. A model with a null name is skipped by a non-empty query but kept by an empty one. The tapped row carries the id of the filtered model, not the model at the same index in the full list.

With filtering in place, the squad screen can wire a text field to the adapter's filter method and get a narrowed list without rebuilding the adapter. Screens that never call it see no difference.

@@ -22,29 +22,61 @@
 import com.braretix.bust.Players;
 import com.braretix.bust.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter extends RecyclerView.Adapter<Adapter.MyHoder> {
     private final List<Model> list;
     private final Context context;
+    // rows currently displayed: the list itself, or the players matching the query
+    private List<Model> shown;
+    // current name filter, empty when every player is shown
+    private String query = "";
 
     // Constructor of the class
     public Adapter(List<Model> list, Context context) {
         // The list is kept as given, not copied, so later changes to it appear only after the
-        // adapter is notified.
+        // adapter is notified. While a name filter is active the rows come from a snapshot of
+        // the matches instead, so filter(...) has to be called again after such a change.
         this.list = list;
         this.context = context;
+        this.shown = list;
     }
 
     // method override to provide size of the data set
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    // Show only players whose name contains the given text, ignoring case and surrounding
+    // spaces. An empty or null text shows the whole list again.
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // rebuild the displayed rows from the full list and the current query
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shown = list;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Model> matches = new ArrayList<>();
+        for (Model model : list) {
+            if (model.name != null && model.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(model);
+            }
+        }
+        shown = matches;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHoder holder, int position) {
-        final Model model = list.get(position);
+        final Model model = shown.get(position);
 
         // logo from ID of the Player
         try {
